Every storage response and every update rebuilds a copy of the listener list before notifying listeners. Updates can arrive often, while listeners are registered only once in a while, so the receive path pays for a list copy and an iterator on every message. The shared copy also breaks if a dispatch starts while another is still running. Listener dispatch should cost no more than walking the current listeners. Listeners must still be able to add or remove themselves during a callback without disturbing the notification in progress, and ordering and de-duplication must stay as they are.

Today `onResponse` and `onUpdate` both notify listeners the same way. They clear the shared `listenersCopy`, fill it again with `addAll(listeners)`, and then walk it with an enhanced for loop. The copy exists so that a listener can call `addListener` or `removeListener` from inside `onInput` or `onChange` without breaking the iteration. The cost falls on the wrong side, though. Registration is rare: a listener is added once and stays. Dispatch happens for every incoming message. Each message therefore pays for clearing the list, copying every reference into it, and allocating an iterator, even when the listener set has not changed since the last message.

There is a second weakness in the reuse of one `listenersCopy` field. If a listener callback leads, directly or through other code, to another dispatch on the same handler, the inner call clears and refills the same list the outer loop is iterating. Because `ArrayList` bumps its modification count on `clear` and `addAll`, the outer iterator would throw `ConcurrentModificationException` on its next step. The same thing would happen if a response and an update were dispatched on two threads at once. The receive path probably runs on one network thread, so this is more a latent hazard than a daily one, but it comes from the same design.

I want to move the copying to the moment the set actually changes. The handler keeps an immutable array snapshot of the listeners, rebuilt inside `addListener` and `removeListener`. Dispatch reads the snapshot reference once into a local and loops over it by index. There is no clear, no `addAll`, and no iterator allocation on the hot path. Because each snapshot array is never modified after it is published, a nested or concurrent dispatch simply reads its own reference, and nothing can change under it.

The field becomes `volatile` so that a dispatching thread sees the most recently published array. The two mutators synchronize on `listeners` so that the list and the snapshot built from it cannot interleave between two registering threads. Today neither method synchronizes at all, so this only tightens things. A shared empty array constant serves as the initial snapshot, so a handler with no listeners dispatches over a zero-length array without a null check.

I considered a few alternatives. One is to keep the list but synchronize the dispatch around it. That would hold a monitor while calling foreign listener code, which invites deadlocks, and it would still not allow a listener to remove itself mid-loop. Another is to build a fresh `ArrayList` per dispatch instead of reusing the shared one. That fixes the re-entrancy problem but makes the allocation cost worse. A copy-on-write snapshot, maintained by hand with `toArray`, matches the existing raw-typed style of the class, needs no new import, and makes the common case as cheap as it can be.

The semantics listeners rely on stay the same. Today the copy is taken at the start of a dispatch, so a listener added during a callback is not called in that same dispatch, and a listener removed during a callback is still called in it if it came later in the copy. With the snapshot, the local `current` is read before the loop, and changes during the callback publish a new array that the running loop never sees. The same two outcomes follow. Order is also preserved: `toArray` keeps list order, and list order is what the old copy had.

`addListener` keeps its rule of removing before adding, so each listener appears once and a re-added one moves to the end. I call `listeners.remove` directly inside the synchronized block rather than going through `removeListener`. Going through `removeListener` would publish an intermediate snapshot and then rebuild immediately after the add. The return values stay as they were: `removeListener` still returns whether the element was in the list, and `addListener` still returns the result of `listeners.add`. `removeListener` only rebuilds the snapshot when something was actually removed, so removing an unknown listener costs no allocation.

`publishSnapshot` is a small private helper that both mutators call while holding the `listeners` monitor. Its comment states that requirement. Since `listeners` is a raw `List`, `toArray(new ResultListener[size])` returns `Object[]` at the type level and needs a cast. At runtime it returns the passed array because the size matches exactly.

Here is a concrete example with three listeners registered and 100 updates arriving. Today that is 100 clears, 100 `addAll` calls copying 3 references each (300 reference copies), and 100 iterator allocations. After the change, the three registrations build arrays of length 1, 2 and 3, which is 6 reference copies in total. The 100 updates then only index into the same three-element array. Now take a handler with no listeners receiving a response. Today it still clears and refills an empty list and allocates an iterator. After the change it reads `NO_LISTENERS` and the loop body never runs.

For re-entrancy, suppose listener A's `onChange` causes a second `onUpdate` to run on the same thread. Today the inner call's `listenersCopy.clear()` invalidates the outer iterator, and the outer loop fails when it moves on to listener B. After the change, the inner call reads the same array into its own local and finishes. The outer loop then continues to B and C over its untouched array.

Nothing else in the class needs to change. The cache in `responses`, the user-id check against `expectedId`, the early `return` on a mismatch (which still skips listeners and leaves a waiting request to time out), and the wake-up of `requestAndWait` all stay exactly where they are. The comment on the old field describes the snapshot's purpose, so it moves to the new field and now says when the snapshot is built. `VaporClient` constructs the handler, sets its connection, calls `requestAndWait`, and hands the handler out through `getGameStorage`, none of which changes, so it is unaffected.

A test should pin down several things. Listeners are notified in registration order. Re-adding a listener moves it to the end without duplicating it. A listener that removes itself in `onChange` is not called on the next update, and one it adds is not called until the next update. A listener that triggers a nested `onUpdate` from its callback does not cause an exception, and the remaining listeners still get the outer event. Removing a listener that was never added returns false and leaves dispatch unchanged.

@@ -34,11 +34,13 @@
 	private Map responses = new HashMap();
 	private ServerList connection;
 	private List listeners = new ArrayList();
+	private static final ResultListener[] NO_LISTENERS = new ResultListener[0];
 	/**
-	 * Snapshot reused on each dispatch so listeners can add or remove themselves during a callback
-	 * without breaking the loop.
+	 * Snapshot of listeners, rebuilt only when the list changes, so dispatch never copies the list
+	 * and listeners can add or remove themselves during a callback without breaking the loop. A
+	 * published array is never modified; each change publishes a new one.
 	 */
-	private List listenersCopy = new ArrayList(listeners);
+	private volatile ResultListener[] listenerSnapshot = NO_LISTENERS;
 	/**
 	 * User id that every record in a response must carry; set by requestAndWait.
 	 */
@@ -108,10 +110,10 @@
 			responses.put(key,record);
 		}
 		
-		listenersCopy.clear();
-		listenersCopy.addAll(listeners);
-		for(ResultListener listener : (List<ResultListener>)listenersCopy) {
-			listener.onInput(result);
+		// Reads the published snapshot once; no copy of the listener list is made per response.
+		ResultListener[] current = listenerSnapshot;
+		for(int i = 0; i < current.length; i++) {
+			current[i].onInput(result);
 		}
 		// Clearing waiting inside the lock is what makes requestAndWait return true.
 		if(waiting) {
@@ -129,22 +131,38 @@
 		// An update with no record still reaches listeners, but the cache is left unchanged.
 		if(record != null)
 			responses.put(record.getStorageKey(),record);
-		listenersCopy.clear();
-		listenersCopy.addAll(listeners);
-		for(ResultListener lis : (List<ResultListener>)listenersCopy) {
-			lis.onChange(e);
+		// Reads the published snapshot once; no copy of the listener list is made per update.
+		ResultListener[] current = listenerSnapshot;
+		for(int i = 0; i < current.length; i++) {
+			current[i].onChange(e);
 		}
 	}
 
 	public boolean removeListener(ResultListener listener) {
-		return listeners.remove(listener);
+		synchronized (listeners) {
+			boolean removed = listeners.remove(listener);
+			if(removed)
+				publishSnapshot();
+			return removed;
+		}
 	}
 
 	public boolean addListener(ResultListener listener) {
 		// Removing first keeps each listener in the list once, and a re-added listener moves to
 		// the end.
-		removeListener(listener);
-		return listeners.add(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+			boolean added = listeners.add(listener);
+			publishSnapshot();
+			return added;
+		}
+	}
+
+	/**
+	 * Rebuilds the dispatch snapshot from listeners; callers hold the listeners monitor.
+	 */
+	private void publishSnapshot() {
+		listenerSnapshot = (ResultListener[]) listeners.toArray(new ResultListener[listeners.size()]);
 	}
 
 	public void setConnection(ServerList connection) {
